The dialog's result display repeats itself. The same "attached and not being removed" condition is spelled out in three places, and the success and failure branches each run the same three animation calls and reveal the primary button separately. Anyone adjusting when the dialog may be touched, or how an outcome is presented, has to find every copy and keep them aligned. Please make each of these rules exist once, so the two outcomes show only what differs between them. Users and the host activity should see exactly what they see today: same texts, animations, repeat counts, buttons and callbacks.

The condition isAdded() && !isRemoving() stands in three places: around the text update in showErrorMessage, around the view updates in showResult, and around onDoneClicked in the primary button's branch of onClick. All three ask the same question, whether the dialog is still live enough to act on. Because it is written out each time, changing the rule means three matching changes, and missing one would let an error message and a result disagree about when the views may be touched.

showResult has a second kind of repetition. Each branch calls setAnimation, playAnimation and setRepeatCount on animationView, with only the file name and the count differing, and each branch makes primaryButton visible. The real differences between the outcomes are the texts, the secondary button and the failure callback, and they are harder to pick out than they should be between lines that are the same on both sides.

I give the condition one private method, isDialogActive, and have all three callers ask it. I considered turning the guard in showResult into an early return as well, but that would only re-indent the whole body without removing any repetition. The nested form stays, and so does the assignment of migrationResult ahead of the guard, which matters because the outcome has to be recorded even when the views are not updated.

The animation calls go into playResultAnimation, which takes the file name and the repeat count. I keep the sequence as it is: set the animation, start it, then set the count. Setting the count before starting reads more naturally, but it would alter the calls made on the Lottie view, and this is meant to be a clean-up with no difference in behaviour. Splitting success and failure into a method each is another option, but once the shared calls are gone each branch is short enough to read in place.

Showing the primary button moves ahead of the branch, since both outcomes need it. This does shift the call slightly: today it follows the two texts on success, and the animation and button label on failure. Everything in showResult happens in one synchronous pass over the views, so no frame should be drawn in between. The one outside observer during that pass is migrationListener, and onMigrationFailed is still called after both buttons are visible and before the failure title is set. I leave that callback and the title in their present order, because I cannot tell from here whether a host relies on it.

Take showResult(true) on an attached dialog. Today it stores true, sets the success title and subtitle, reveals the primary button, and plays secure_anim.json with a repeat count of 1. Afterwards it stores true, reveals the primary button, sets the same two texts, and passes "secure_anim.json" and 1 to the shared method, which makes the same three calls. With showResult(false), anim_failed_update.json still gets a count of 0, the primary button still takes the failure label, the secondary button still appears and the listener is still told once. If the fragment is being removed, both forms store the value and do nothing more.

None of this reaches outside the class. LandingActivity obtains the dialog through newInstance and holds it as a DialogFragment, and neither that method nor its return type is involved. Both new methods are private. Their names should not clash with anything inherited, though BaseFragment is worth a quick check, since a private method cannot hide an accessible inherited one with the same signature.

A test should pin both outcomes on an attached fragment: the texts, which buttons are visible, the animation file with its repeat count, and that onMigrationFailed fires only for failure. It should also cover the inactive case for each of the three callers: an error message leaves the status text alone, a result is remembered without touching the views, and a primary click neither notifies the listener nor dismisses. That last group is the valuable one, since all three now rest on a single condition.

@@ -138,9 +138,17 @@
         }
     }
 
+    /**
+     * True while the fragment is attached and not being removed. Only then may its views be
+     * updated or the dialog be closed from a click.
+     */
+    private boolean isDialogActive() {
+        return isAdded() && !isRemoving();
+    }
+
     private void showErrorMessage(String message) {
         // Skips the update when the fragment is detached or being removed.
-        if(isAdded() && !isRemoving()){
+        if(isDialogActive()){
             statusText.setText(message);
         }
     }
@@ -166,21 +174,17 @@
     private void showResult(Boolean result) {
         // Stored before the guard, so the outcome is saved even when the views are not updated.
         migrationResult = result;
-        if(isAdded() && !isRemoving()){
+        if(isDialogActive()){
+            // Both outcomes offer the primary button.
+            primaryButton.setVisibility(View.VISIBLE);
             if(result) {
                 statusText.setText(getString(StringIds.migrationSuccessTitle));
                 subtitleText.setText(getString(StringIds.migrationSuccessSubtitle));
-                primaryButton.setVisibility(View.VISIBLE);
-                animationView.setAnimation("secure_anim.json");
-                animationView.playAnimation();
                 // Success plays its animation with one repeat; failure below plays once.
-                animationView.setRepeatCount(1);
+                playResultAnimation("secure_anim.json", 1);
             } else {
-                animationView.setAnimation("anim_failed_update.json");
-                animationView.playAnimation();
-                animationView.setRepeatCount(0);
+                playResultAnimation("anim_failed_update.json", 0);
                 primaryButton.setText(getString(StringIds.failureButtonText));
-                primaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setVisibility(View.VISIBLE);
                 // Runs on every failure display, including a redraw from saved state after
                 // recreation.
@@ -190,12 +194,21 @@
         }
     }
 
+    /**
+     * Starts the given animation file; repeatCount is the number of repeats after the first run.
+     */
+    private void playResultAnimation(String animationFile, int repeatCount) {
+        animationView.setAnimation(animationFile);
+        animationView.playAnimation();
+        animationView.setRepeatCount(repeatCount);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == IdIds.btnPrimary) {
             // Guarded so the listener is not called and dismiss is not run while the fragment is
             // detached or being removed.
-            if(isAdded() && !isRemoving()){
+            if(isDialogActive()){
                 onDoneClicked();
             }
         } else if(view.getId() == IdIds.btnSecondary) {
